The three-argument getAuthorAddress(fileName, configName, retryTime) is a stub. It shows the loading indicator and builds a parameter map, then stops. Nothing is ever sent, and the indicator is never hidden.

I want the method to actually request an upload token for the file. configName should pick which token endpoint to ask, falling back to the image endpoint when none is given. A failed request should be sent again up to retryTime times before the error is shown. This matters because a single transient network failure currently aborts an upload.

The one-argument getAuthorAddress and the other requests must behave exactly as they do today.

Right now the three-argument getAuthorAddress calls mView.showLoading(), puts fileName under "file_name" in a HashMap, and returns. No OkHttpUtils call is made, so no callback ever fires. hideLoading, showError and onGetAliauthorAddressSuccess are never reached. Any caller using this overload would leave the view with a spinner that never goes away. The fileName, configName and retryTime arguments are also ignored.

The single-image getAuthorAddress(String) already contains the complete request. It posts to API.BASE_URL + "imageToken" with the name under file_name. On error it calls hideLoading and showError. On a non-empty response it parses an AliAuthorAddressBean and passes either the bean or its message to the view. The overload needs the same request, with two differences: a chosen endpoint and a retry budget.

I therefore turn that request into a private requestAuthorAddress(endpoint, fileName, retriesLeft). It has the same builder chain and the same onResponse handling, but its URL is API.BASE_URL + endpoint. When retriesLeft is above zero, onError calls requestAuthorAddress again with retriesLeft - 1 and returns. Only when no retries remain does it hide the loading indicator and show the exception message.

Because OkHttpUtils is callback based, a plain loop around the call would not work. The next attempt can only be started from inside the error callback, which is why the helper recurses. The parameters are declared final so the anonymous StringCallback can capture them regardless of the language level the project compiles with.

The public overload shows the loading indicator once and then hands off to the helper. It picks the endpoint with TextUtils.isEmpty(configName), so null or "" mean "imageToken" and anything else is used as the endpoint name. It clamps the retry count with Math.max(retryTime, 0), so a negative value means a single attempt rather than none.

I use configName as the endpoint rather than as an extra form field. The stub's map only ever held file_name, and the existing endpoints differ by name ("imageToken", "videoToken"). Inventing a new field that the server probably does not read would change the protocol. I also use addParams instead of the stub's map, because addParams is how every request here builds its body. The HashMap and Map imports stay in place.

The one-argument getAuthorAddress becomes getAuthorAddress(fileName, null, 0). That gives showLoading, one post to imageToken, the same error handling and the same response handling, so the two activities that call it today see no difference. The list request and the video request are untouched. Like them, the success path still does not call hideLoading, and I keep it that way so the overload behaves like its siblings. I extend the file's header comment to mention the endpoint choice and the retries, and I give the overload a javadoc stating the fallback and the clamping.

Two examples. getAuthorAddress("a.jpg", null, 2) today shows loading and does nothing else. Under the new lines it posts file_name=a.jpg to BASE_URL + "imageToken". If that fails it posts again, up to three requests in total. If the third also fails, hideLoading and showError(message of the third exception) are called once each. If the second succeeds with code 1, onGetAliauthorAddressSuccess receives the bean and no error is shown. getAuthorAddress("a.jpg", "videoToken", -3) makes exactly one request, to BASE_URL + "videoToken".

A test should stub the HTTP layer to fail a set number of times and pin down the following:
- Exactly retryTime + 1 requests go out when every attempt fails.
- showLoading, hideLoading and showError are each called exactly once.
- An empty or null configName targets imageToken.
- A negative retryTime yields one attempt.
- The one-argument form issues a single request.

@@ -4,7 +4,8 @@
  * loading indicator first; the error callbacks hide it, but the response callbacks do not call
  * hideLoading. The single-image and video requests parse the whole body as an AliAuthorAddressBean
  * and pass that bean on. The list request instead parses a ResultBean that wraps a list of
- * AliAuthorAddressBean.DataBean items.
+ * AliAuthorAddressBean.DataBean items. An image request may also name another token endpoint and
+ * ask for a failed request to be sent again a given number of times before the error is shown.
  */
 package com.prinorex.card.presenter;
 
@@ -84,15 +85,23 @@
      * AliAuthorAddressBean that itself carries the code and the message.
      */
     public void getAuthorAddress(String fileName) {
-        mView.showLoading();
+        getAuthorAddress(fileName, null, 0);
+    }
+
+    private void requestAuthorAddress(final String endpoint, final String fileName, final int retriesLeft) {
         OkHttpUtils
                 .post()
-                .url(API.BASE_URL + "imageToken")
+                .url(API.BASE_URL + endpoint)
                 .addParams("file_name", fileName)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (retriesLeft > 0) {
+                            // the loading indicator stays up while the same request goes out again
+                            requestAuthorAddress(endpoint, fileName, retriesLeft - 1);
+                            return;
+                        }
                         mView.hideLoading();
                         mView.showError(e.getMessage());
                     }
@@ -114,10 +123,16 @@
                 });
     }
 
+    /**
+     * Posts fileName under the file_name field to the token endpoint named by configName, or to
+     * imageToken when configName is null or empty. After a failed request the same request is sent
+     * again, up to retryTime more times, before the loading indicator is hidden and the error of
+     * the last attempt is shown; a negative retryTime counts as zero.
+     */
     public void getAuthorAddress(String fileName, String configName, int retryTime) {
         mView.showLoading();
-        Map<String, String> params = new HashMap<>();
-        params.put("file_name", fileName);
+        String endpoint = TextUtils.isEmpty(configName) ? "imageToken" : configName;
+        requestAuthorAddress(endpoint, fileName, Math.max(retryTime, 0));
     }
 
     /**
